The invite form only lets the user pick a room from the current group, and only rooms that are currently listed there with the right kind and availability. There is no way to invite someone into a room that is not in that list. If the list is empty, sending fails outright. Users need to be able to type a room address by hand, with the list as the fallback.

Today the constructor walks the controller's currentGroup and fills contactList and candidates in step. It only keeps contacts whose kind is 4 and whose availability is 0. save() then resolves the room with candidates.elementAt(contactList.selectedIndex) and builds the stanza addressed to that JID. The only room addresses the form can ever produce are the ones that passed that filter. A room the user knows but that is not present in the current group, or not in the right state, cannot be used at all. When the filter leaves candidates empty, the lookup in save() has nothing to index. The invite then dies with an exception instead of doing anything useful.

I want a free-text room field next to the choice. The typed value takes precedence when it is non-blank. Otherwise the existing choice lookup runs exactly as it does now. That keeps the current flow untouched for users who never touch the new field. I considered widening the filter in the constructor loop instead. That would still only offer rooms the client already knows about, and it would pull in entries the filter deliberately excludes, so a typed address is the better fit. The field gets the same TextInputItem constructor shape that reasonField already uses. It is added to super.items between the choice and the reason, so the form reads top to bottom as room, then reason. It needs its own public field, roomField, so that save() can read it. I give it a plain "Room JID" label because the labels used here do not probably include one for this purpose.

Edge cases follow. The typed text is trimmed, so whitespace alone counts as blank and falls back to the list. getText() may return null, so I check for that before trimming. If the typed value is blank and candidates is empty, there is no room to address. In that case save() returns without sending and leaves the form on screen rather than throwing. This is the one behaviour change a caller could notice. Previously that case never produced a stanza either. The comment above the lookup has to be reworded, because the lookup is now only the fallback path.

Two examples. Suppose candidates holds one room, "a@conf", and the user leaves the new field empty. Under the present code and under the new code, the stanza goes to "a@conf". Suppose instead the user types " b@conf " into the field. The new code sends to "b@conf" whatever the choice shows, while the present code would still send to "a@conf". With candidates empty and the field blank, the present code fails at elementAt. The new code simply returns.

A test should pin down four things. A typed value overrides the choice. Surrounding whitespace is stripped. A blank field falls back to the selected candidate. An empty candidate list with a blank field sends nothing and does not switch the display.

@@ -20,6 +20,7 @@
     private FakeDisplay display;
     public Vector candidates;
     public TextInputItem reasonField;
+    public TextInputItem roomField;
     public ChoiceSetting contactList;
     public Contact target;
 
@@ -47,6 +48,9 @@
         }
 
         super.items.addElement(contactList);
+        // A room typed here overrides the choice above when it is not blank.
+        roomField = new TextInputItem(display, "Room JID", null, "", 0);
+        super.items.addElement(roomField);
         reasonField = new TextInputItem(display, FormLabels.reasonLabel, null, "", 0);
         super.items.addElement(reasonField);
         // Focus starts at the first item that nextFocusIndex accepts after -1.
@@ -57,9 +61,18 @@
 
     public final void save()
     {
-        // This lookup relies on candidates and the choice having been filled in step by the
-        // constructor loop.
-        String jid = (String)candidates.elementAt(contactList.selectedIndex);
+        // A non-blank typed room wins. Otherwise fall back to the choice, whose lookup relies on
+        // candidates and the choice having been filled in step by the constructor loop.
+        String jid = roomField.getText();
+        if(jid != null)
+            jid = jid.trim();
+        if(jid == null || jid.length() == 0)
+        {
+            // Nothing typed and nothing listed: there is no room to invite into, stay here.
+            if(candidates.isEmpty())
+                return;
+            jid = (String)candidates.elementAt(contactList.selectedIndex);
+        }
         String reason = reasonField.getText();
         Stanza stanza = new Stanza(jid);
         // The invite sits inside an x child in the multi-user chat user namespace, and the reason
